The cart list stops its quantity buttons at fixed values: minus is disabled at exactly 1 and plus at exactly 99. A screen that sells with a minimum order or a lower purchase cap has no way to say so, so its buttons offer steps it must then refuse. Let a screen choose the lowest and highest quantity for the list, keep 1 to 99 when it chooses nothing, and reject a range that makes no sense. A quantity already outside the range should not be able to move further out, including under the default bounds.

The two bounds live as bare literals in two conditions. In `getView` the minus button is disabled when `1 == cartCommdtyInfos.getCmmdtyQty()` or the product is sold out, and in `setCmmdtyPlusEnable` the plus button is disabled when `99 == cartCommdtyInfos.getCmmdtyQty()` or the product is sold out. Nothing outside the adapter can influence either number. A screen with a minimum order of 2 or a cap of 5 gets buttons that stay active past its real limits, and it can only turn the tap down afterwards.

The adapter decides whether the buttons are enabled, so the range belongs here. I keep two int fields, `minQty` and `maxQty`, starting at 1 and 99, and one public method, `setQtyRange`, that sets both. One method rather than two separate setters matters because the bounds depend on each other: moving from 1–99 to 100–200 through single setters would pass through a state where the minimum exceeds the maximum if the minimum were set first, and the check would depend on call order. Adding constructor parameters would be the other route, but the constructor takes only a `Context`, and a screen may well learn its limits after it has built the adapter.

Swapping the literals for fields is not enough, because both tests are equalities. An equality only works if a quantity arrives at the bound one step at a time. Once the range can change while products are already in the list, a quantity can sit beyond the bound without ever equalling it. So minus becomes disabled at `minQty` or below, and plus at `maxQty` or above.

Take a cap of 5 on a product in stock whose quantity is 7. With plain equality against the new field, 5 is not 7, so plus would stay enabled and the quantity could climb to 8. With the inclusive comparison, 7 is at or above 5, plus is disabled, and minus stays enabled because 7 is above the minimum, so the shopper can step back down. The mirror case behaves the same way: a minimum of 2 with a quantity of 1 disables minus and leaves plus available.

The inclusive comparison also shows up for screens that never call the new method. Today a quantity of 100 leaves plus enabled, since 100 is not 99, and a quantity of 0 leaves minus enabled, since 0 is not 1. Under the default range both of those buttons become disabled. Quantities from 1 to 99 get exactly the same button states as now, and the sold-out condition stays in both tests unchanged. I consider the out-of-range difference wanted, because those bounds are plainly meant as limits.

`setQtyRange` rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`, before it touches either field. Such a range is a mistake in the calling screen, and quietly swapping or clamping the values would hide it behind buttons that look odd. An equal minimum and maximum is allowed; at that quantity both buttons are off, which suits a product sold in a fixed amount. I put no ceiling on the maximum, so a screen may go above 99, though whether the rest of the order flow accepts that still has to be checked there.

After storing the bounds the method calls `notifyDataSetChanged`, just as `setCartCommdtyInfos` does, so rows already on screen pick up the new limits without the list being passed again. The adapter never adjusts the quantities themselves; a product outside the range keeps its value until the screen changes it. Quantities that are typed in rather than stepped are probably handled by the screen too, so the method's comment says plainly that only the buttons are bounded.

A test should bind rows for a product in stock at 1, 2, 98 and 99 with no range set and expect today's states, then at 0 and 100 and expect the outward button to be disabled. With a range of 2 to 5 it should check 1, 2, 3, 5 and 7. A sold-out product at 3 should still have both buttons off. Finally, ranges of 0 to 5 and 5 to 2 should throw and leave the earlier bounds in force.

@@ -43,6 +43,18 @@
      * inside getView after the assignment.
      */
     private ViewHolder holder = null;
+
+    /**
+     * Quantity bounds in force until setQtyRange is called.
+     */
+    private static final int DEFAULT_MIN_QTY = 1;
+    private static final int DEFAULT_MAX_QTY = 99;
+
+    /**
+     * Bounds for the quantity buttons of every row: minus stops at minQty, plus stops at maxQty.
+     */
+    private int minQty = DEFAULT_MIN_QTY;
+    private int maxQty = DEFAULT_MAX_QTY;
 
     public DeliveryAdapter(Context context) {
         this.context = context;
@@ -147,9 +159,10 @@
             }
         });
 
-        // Minus is disabled at the lower bound of 1 and for sold-out products. For example, a
-        // quantity of 1 disables it, while 2 leaves it enabled unless the product is sold out.
-        if (1 == cartCommdtyInfos.getCmmdtyQty() || RedBabyDeliveryUtil.getInstance().sellOut(cartCommdtyInfos)) {
+        // Minus is disabled at or below minQty and for sold-out products. With the default
+        // minimum, a quantity of 1 disables it, while 2 leaves it enabled unless the product is
+        // sold out.
+        if (cartCommdtyInfos.getCmmdtyQty() <= minQty || RedBabyDeliveryUtil.getInstance().sellOut(cartCommdtyInfos)) {
             holder.cmmdtyMinus.setEnabled(false);
         } else {
             holder.cmmdtyMinus.setEnabled(true);
@@ -228,6 +241,23 @@
     }
 
     /**
+     * 设置商品数量加减按钮的范围，默认1到99
+     * Applies to every row and triggers a redraw. Only the plus and minus buttons are bounded: a
+     * quantity already outside the range is kept as it is and can only be stepped back towards it.
+     *
+     * @param minQty quantity at which minus is disabled, at least 1
+     * @param maxQty quantity at which plus is disabled, not below minQty
+     */
+    public void setQtyRange(int minQty, int maxQty) {
+        if (minQty < DEFAULT_MIN_QTY || maxQty < minQty) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minQty + " to " + maxQty);
+        }
+        this.minQty = minQty;
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Applies either the sold-out look or the normal look. The sold-out look swaps the price for
      * the sold-out text, mutes every label and both arrows, and disables the quantity buttons; the
      * normal look shows the formatted sale price. Every property set in one branch is also set in
@@ -295,9 +325,9 @@
     }
 
     private void setCmmdtyPlusEnable(CartCommdtyInfos cartCommdtyInfos) {
-        // Plus is disabled at the upper bound of 99 or when the product is sold out. A quantity of
-        // 98 still allows one more tap up to 99.
-        if (99 == cartCommdtyInfos.getCmmdtyQty() || RedBabyDeliveryUtil.getInstance().sellOut(cartCommdtyInfos)) {
+        // Plus is disabled at or above maxQty or when the product is sold out. With the default
+        // maximum, a quantity of 98 still allows one more tap up to 99.
+        if (cartCommdtyInfos.getCmmdtyQty() >= maxQty || RedBabyDeliveryUtil.getInstance().sellOut(cartCommdtyInfos)) {
             holder.cmmdtyPlus.setEnabled(false);
         } else {
             holder.cmmdtyPlus.setEnabled(true);
